After a search in the user dialog, the window title is the same as for the full user list. Nothing in the title says that the rows are only the matches, what was searched for, or how many users were found, so a filtered list is easily mistaken for the complete one. After a successful search, the title should add the searched text in quotes and the number of users found in parentheses. Very long text should be shortened so the number stays readable. The full list, and a search with blank text, keep today's title.

The list title is set in one spot, inside the branch that runs when the response is correct. It is always the bundle text for ipass.user.dialog.list.title, and right after it the rows from response.getObject() go to the dialog's list panel. The method serves both the search and the full list, as its own comment says, yet nothing about the difference reaches the title. Someone who searches, turns away and comes back sees a short list under the same heading as the complete one.

The cause is that the typed text never gets as far as the title. searchAction receives searchText, turns it into a User through prepareVOSearch, and then calls loadData(user, true). From there on only the filter object and a boolean travel. Reading the text back out of the User would mean relying on its getters and undoing whatever pattern was built for the query, so the raw text has to be carried alongside.

I consider keeping the text in a field that searchAction sets before loading. That is short, but the field would then need clearing on every path that loads the full list, and a search whose request fails would leave a text behind that matches no displayed rows. Passing it as an argument avoids both problems: the text lives exactly as long as the request it belongs to.

The public loadData with two arguments carries @Override, so its signature has to stay. I keep it as a thin entry that hands over to a private requestUsers with null for the text, and the existing body becomes the body of requestUsers. searchAction calls requestUsers directly with searchText. Code that calls loadData with a filter and a flag gets the same request and the same plain title as now, because a filter alone gives no typed text to display.

For the wording I stay with what is already translated. A sentence such as "3 users found for" would need a new bundle key in every language, and that lives outside this class. Quotes around the text and a number in parentheses need no translation, so the suffix can follow the existing title in any locale. If a proper sentence is wanted later, it can replace the suffix in the one method that builds it.

Take a search for silva that returns three users. Today the title is just the bundle text, the same as without a search. With the new code, getListTitle receives silva and 3 and returns the bundle text followed by a space, a hyphen, a space, "silva" in double quotes, and (3). If the search succeeds with an empty list, the title ends in (0), which is useful in itself: it explains the empty table as a search without matches.

Blank input needs a decision. If the text is null, empty or only spaces, there is nothing sensible to put between the quotes, and an empty pair would look like a fault. getTitleSearchText trims the text and returns an empty string for null, and getListTitle then returns the plain title. So three spaces in the search box give exactly today's title. The trimming affects only the display; prepareVOSearch still receives the text as typed, so the query itself does not change.

Long input is the other case. The number comes last, so a pasted paragraph would push it out of the title bar. I cap the displayed text at 40 characters. A text of exactly 40 characters after trimming is shown whole; a text of 50 is shown as its first 37 characters plus three dots, which is again 40. If the cut would fall in the middle of a surrogate pair, it moves one character back, so the title never ends in half a character before the dots. Forty is a judgement about a dialog's width, and it sits in a constant where it is easy to adjust.

The count comes from the same object that is passed to the list panel's refreshTable, so the number and the rows come from one response. I could ask the table model for its row count after the refresh, but that would tie the title to the order of the two calls and to a model method I would have to check first. countUsers tests for a List and returns its size; anything else, including null, counts as 0. What the panel does with such an object is unchanged, since the call to it stays as it is.

A failed response needs no extra handling. The list title is set only inside the isCorrect branch, and the text is an argument and not stored state, so after a failed search the dialog keeps the title it had. That remains right, because the failed branch does not replace the rows here either. The wait cursor around the search is not affected: searchAction still sets it back to the default after the request returns.

The dialog creates this controller with itself as the argument, and that constructor is untouched, so nothing has to change there. One thing still has to be checked: other code in the dialog may switch back to the list without loading it again and set a title of its own. In that case the search suffix would probably be missing until the next search, which is no worse than the present behaviour.

A test should pin the title after a search with matches, with none, with blank text, and with text of 40 and 41 characters, since the last two mark the edge of the shortening. It should also confirm that loadData(filter, true) and a full load leave the bundle title without any suffix, and that a failed search leaves the earlier title in place. The request goes through a static dispatcher, so such a test probably needs a stand-in server or a look at the running dialog.

@@ -13,11 +13,21 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responsible for list the users in the visualization Class
  */
 public class UserListPaneControl implements IListPaneControllerInterface {
+
+	/**
+	 * Longest search text, in characters, that the list title repeats. Longer text is cut so that
+	 * the number of users found stays readable in the title bar.
+	 */
+	private static final int TITLE_SEARCH_MAX = 40;
+
+	/** Ends a search text that was cut to fit the title. */
+	private static final String TITLE_CUT_MARK = "...";
 
 	/**
 	 * Created lazily by getTable. refreshTable reads the field directly, so getTable must have run
@@ -66,6 +76,20 @@
 
 	@Override
 	public void loadData(Object filter, boolean useSearch) {
+		// A filter alone gives no typed text to show, so the title stays plain.
+		requestUsers(filter, useSearch, null);
+	}
+
+	/**
+	 * Request the users and show them in the list
+	 * 
+	 * @param filter
+	 * @param useSearch
+	 * @param searchText
+	 *            text typed for the search, shown in the title; null if there is none
+	 */
+	private void requestUsers(Object filter, boolean useSearch,
+			String searchText) {
 		// Common procedures to load data for search or full list. Send a
 		// different command.
 		int command = 2;
@@ -84,8 +108,8 @@
 		if (isCorrect) {
 			((CardLayout) _dialog.getStackPanel().getLayout()).first(_dialog
 					.getStackPanel());
-			_dialog.setTitle(BundleUtil
-					.getString("ipass.user.dialog.list.title"));
+			_dialog.setTitle(getListTitle(searchText,
+					countUsers(response.getObject())));
 			// The rows go through the dialog's list panel, not this object's refreshTable.
 			_dialog.getPanelList().refreshTable(response.getObject());
 		}
@@ -99,6 +123,52 @@
 			_table = new UserTable(utm, _dialog);
 		}
 		return _table;
+	}
+
+	/**
+	 * Build the title of the user list. The result of a search adds the text searched for and the
+	 * number of users found; without a text the title is the plain one.
+	 * 
+	 * @param searchText
+	 * @param count
+	 */
+	private String getListTitle(String searchText, int count) {
+		String title = BundleUtil.getString("ipass.user.dialog.list.title");
+		String shownText = getTitleSearchText(searchText);
+		if (shownText.length() == 0) {
+			return title;
+		}
+		return title + " - \"" + shownText + "\" (" + count + ")";
+	}
+
+	/**
+	 * Trim the search text and cut it to the length that the title allows
+	 * 
+	 * @param searchText
+	 * @return the text to show, empty if there is none
+	 */
+	private String getTitleSearchText(String searchText) {
+		if (searchText == null) {
+			return "";
+		}
+		String text = searchText.trim();
+		if (text.length() <= TITLE_SEARCH_MAX) {
+			return text;
+		}
+		int end = TITLE_SEARCH_MAX - TITLE_CUT_MARK.length();
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TITLE_CUT_MARK;
+	}
+
+	// Number of users in the object of a response
+	private int countUsers(Object users) {
+		if (users instanceof List) {
+			return ((List<?>) users).size();
+		}
+		return 0;
 	}
 
 	public void addAction() {
@@ -116,7 +186,8 @@
 		_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		User user = (User) prepareVOSearch(searchText);
-		loadData(user, true);
+		// The typed text goes along, because the filter holds only the pattern made from it.
+		requestUsers(user, true, searchText);
 
 		_dialog.setCursor(Cursor.getDefaultCursor());
 	}
